The publish tests promise more than they check. The refused-post test is named for keeping the draft and for back asking first, yet it only checks the toast and that the screen stays open, and it has no photo in the draft. The stored longitude is never compared with what gets posted, and no test inspects the body of a post without a photo. Please make the suite pin these down: the full place in the body, a text-only post, and a refused draft whose text and photo survive, sit behind the exit question, and go out on retry.

The publish flow has three outcomes that matter to a user: the post goes out with everything in it, the post is refused and nothing is lost, or the user leaves on purpose. The first two are covered more thinly than the test names suggest. I want the assertions to match what those names and the set-up data already promise, without touching the behaviour of the screen itself.

The clearest gap is in refusedPostKeepsTheDraftAndBackAsksFirst. After the refusal it waits for the toast "too often" and asserts that the activity is not finishing. Its comment says the refusal keeps the screen, "and so the draft, open", but that is an inference: an open screen can still have dropped something. The text in the edit box is never read back, and onBackPressed is never called, so the second half of the name has nothing behind it in that test.

The second gap is in the body check. setUp stores a latitude of 22.5f and a longitude of 114f, and publishesTextPhotoAndPlace compares content, location and latitude. Longitude is left out. Take a body with latitude 22.5 and longitude 0.0: the present assertions all pass, because none of them looks at longitude. With a comparison against 114.0 and a tolerance of 0.001, the same body fails at once, and a body carrying 114.0 passes. A post pinned to the wrong place is a fault this test should notice.

The third gap concerns photos. The only test that picks one publishes successfully at the first attempt, while the refused draft is text alone. Suppose a refusal cleared the image container back to one child. The present refused-post test cannot see that, since it never picks a photo and never looks at the container. If the draft holds a photo and the test expects 2 children after the refusal, a count of 1 fails right there, before the retry is even tapped.

To put a photo in the refused draft I need the whole picker sequence: open the picker through the first child, check for ACTION_GET_CONTENT, write the PNG, deliver the result and wait for the second child. Copying that into another test would leave two versions of a delicate sequence to keep in step. I would rather move it into a private function, pickPhoto, that takes the activity and returns the container. The picker action check and the wait for two children stay inside it, so the first test loses nothing, and the refused-post test can go on examining the same container afterwards.

The body comparison deserves the same treatment, because three tests now want it. A private publishedBody waits for the POST, checks the given text, the location, the latitude and the longitude, and returns the parsed JSONObject. Returning the object matters, since what the accessory list should hold differs from test to test and belongs with the caller. Folding the photo check in behind a boolean parameter is possible, but a true or false at the call site reads worse than an explicit assertion.

I also considered moving the typing and the tap on "发布" into functions of their own. Those are single lines that already read well, so that would mostly be churn. I also leave the set-up values alone: 114f is exactly representable, and the tolerance used for latitude suits longitude equally well.

A post with no photo gets its own test. It enters "words only", taps publish, runs the shared body check and then expects no accessories. The present lines do not settle whether the app sends an empty array, a null or no key at all in that case, and I do not want the test to dictate which. Reading the list with optJSONArray and treating a missing one as length 0 accepts all three forms and still rejects a body that lists a photo nobody picked. The test ends by waiting for the screen to finish, as the other successful publishes do.

In the refused-post test the order of steps matters. The draft checks come after the toast, because only then is it certain that the refusal has reached the screen. Then comes back: the hint must show "您确定要退出吗?" and the activity must still not be finishing. I do not press confirm, since that would leave the screen and make the retry meaningless. The hint stays up while the test taps publish again; performClick acts on the view directly, so an open dialog should not swallow the tap.

After StandIn.reset() the second tap has to send the draft again. At present the test waits for a POST and ignores what is in it. With the new checks the retry must carry "again", the full place, and an accessoryUrl that starts with "circle/me/img/". For a concrete case, a retry body whose content is "again" but whose accessory list is empty passes today, whereas getJSONObject(0) throws on it under the new check.

Two points rest on code outside this test. StandIn.reset() probably clears the recorded requests along with the refusing answer; that should be checked, because otherwise the wait could hand back the refused POST. Even then the final wait for isFinishing still proves that a second send succeeded, since the refusal left the screen open. The photo upload on the retry also has to work after the reset, which is probably the stand-in's ordinary behaviour.

Every assertion that exists now remains, either where it stands or inside the two shared functions, so nothing gets looser. The functions are private to the class and take only what they need, and no new imports are necessary. What the suite then pins down is the complete place in every published body checked, a text-only post without accessories, and a refused draft whose text and photo survive and go out on the second tap.

@@ -34,6 +34,36 @@
             .putFloat("locaion_latitude", 22.5f).putFloat("locaion_longitude", 114f).commit()
     }
 
+    /** Picks one photo in the system picker, waits until it shows, and returns the image container. */
+    private fun pickPhoto(activity: Activity): ViewGroup {
+        val images = activity.root().findViewById<ViewGroup>(R.id.mImageContainer)
+        // The first child of the image container opens the picker, which is expected to ask for
+        // ACTION_GET_CONTENT.
+        images.getChildAt(0).findViewById<android.view.View>(R.id.mMainImage).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // An 8×8 PNG is written to the cache directory so the picker result points at a real image
+        // file.
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picker result is delivered as RESULT_OK with the file's URI as data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // After the pick, the container holds two children.
+        assertTrue(idleUntil { images.childCount == 2 })
+        return images
+    }
+
+    /** Waits for the publish POST and checks its text and the place stored in setUp. */
+    private fun publishedBody(text: String): JSONObject {
+        val body = JSONObject(awaitRequest("POST", "appapi/dynamic/content").getString("body"))
+        assertEquals(text, body.getString("content"))
+        // The location is the province followed by the city: 广东省 plus 深圳市.
+        assertEquals("广东省深圳市", body.getString("location"))
+        assertEquals(22.5, body.getDouble("latitude"), 0.001)
+        assertEquals(114.0, body.getDouble("longitude"), 0.001)
+        return body
+    }
+
     @Test
     fun publishesTextPhotoAndPlace() {
         val activity = openRoute<Activity>("/circle/publishInteraction")
@@ -50,28 +80,10 @@
         assertFalse(sent("POST", "appapi/dynamic/content"))
 
         edit.setText("first post")
-        // pick one photo in the system picker
-        val images = root.findViewById<ViewGroup>(R.id.mImageContainer)
-        // The first child of the image container opens the picker, which is expected to ask for
-        // ACTION_GET_CONTENT.
-        images.getChildAt(0).findViewById<android.view.View>(R.id.mMainImage).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // An 8×8 PNG is written to the cache directory so the picker result points at a real image
-        // file.
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker result is delivered as RESULT_OK with the file's URI as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // After the pick, the container holds two children.
-        assertTrue(idleUntil { images.childCount == 2 })
+        pickPhoto(activity)
 
         root.shownText("发布")!!.performClick()
-        val body = JSONObject(awaitRequest("POST", "appapi/dynamic/content").getString("body"))
-        assertEquals("first post", body.getString("content"))
-        // The location is the province followed by the city: 广东省 plus 深圳市.
-        assertEquals("广东省深圳市", body.getString("location"))
-        assertEquals(22.5, body.getDouble("latitude"), 0.001)
+        val body = publishedBody("first post")
         val url = body.getJSONArray("dynamicAccessoryList").getJSONObject(0).getString("accessoryUrl")
         // The accessory URL is under circle/me/img/, where "me" is the id passed to freshTest.
         assertTrue(url, url.startsWith("circle/me/img/"))
@@ -80,23 +92,45 @@
     }
 
     @Test
+    fun publishesTextWithoutAPhoto() {
+        val activity = openRoute<Activity>("/circle/publishInteraction")
+        activity.root().findViewById<EditText>(R.id.mInteractionSendEdit).setText("words only")
+
+        activity.root().shownText("发布")!!.performClick()
+        val body = publishedBody("words only")
+        // No photo was picked, so none may be listed; an empty list and a missing one are both fine.
+        assertEquals(0, body.optJSONArray("dynamicAccessoryList")?.length() ?: 0)
+        assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    @Test
     fun refusedPostKeepsTheDraftAndBackAsksFirst() {
         // Every publish POST is refused with "too often" until the reset below.
         StandIn.answer("POST", "appapi/dynamic/content", "{\"statusCode\":500,\"message\":\"too often\"}")
         val activity = openRoute<Activity>("/circle/publishInteraction")
-        activity.root().findViewById<EditText>(R.id.mInteractionSendEdit).setText("again")
+        val edit = activity.root().findViewById<EditText>(R.id.mInteractionSendEdit)
+        edit.setText("again")
+        val images = pickPhoto(activity)
 
         activity.root().shownText("发布")!!.performClick()
         awaitRequest("POST", "appapi/dynamic/content")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "too often" })
         // The refusal keeps the screen, and so the draft, open.
         assertFalse(activity.isFinishing)
+        assertEquals("again", edit.text.toString())
+        assertEquals(2, images.childCount)
+        // Back asks before the refused draft is given up.
+        activity.onBackPressed()
+        assertEquals("您确定要退出吗?", latestDialog().findViewById<android.widget.TextView>(R.id.mCommonHintContent).text.toString())
+        assertFalse(activity.isFinishing)
         // the refusal frees the button: a second tap sends again
         StandIn.reset()
         // With the refusing answer gone after the reset, this tap's POST succeeds and the screen
         // finishes.
         activity.root().shownText("发布")!!.performClick()
-        awaitRequest("POST", "appapi/dynamic/content")
+        // The retry carries the text, the place and the photo of the refused draft.
+        val url = publishedBody("again").getJSONArray("dynamicAccessoryList").getJSONObject(0).getString("accessoryUrl")
+        assertTrue(url, url.startsWith("circle/me/img/"))
         assertTrue(idleUntil { activity.isFinishing })
     }
 
